The map picker always tells its view that the waypoint being picked is a place, whatever the screen was opened for. Let whoever opens the picker choose the waypoint type the view is told about, while callers that state no type keep getting a place as today.

When the view state is subscribed, the presenter emits a WaypointCommand with SET_WAYPOINT_TYPE, and its value is written in as WaypointCommand.WaypointType.PLACE. The constructor takes only the processor, so the code that opens the picker has no say in what the view is told. The command already carries a type as an argument; it is this presenter that fixes it to one value.

I want the type settled at construction and held in a final field, waypointType, which the emit then reads. A settable field would also work, and this class already has mutable public ones such as pendingAction, but a type set after subscription would not reach the view until the next subscription, because the command goes out during subscription. Emitting a second command from outside would briefly give the view the wrong type and leave two places deciding the same thing. With a final field, every subscription announces the same type.

PresenterFactory builds the presenter with the processor alone, so that constructor has to stay. It hands over to the new two-argument one with PLACE. For that caller the view receives SET_WAYPOINT_TYPE with PLACE, exactly as under the present lines. A caller passing some other WaypointType value cannot be written today; with the new constructor the view receives SET_WAYPOINT_TYPE with that value. The field is assigned right after super(processor), so it is set before the rest of the constructor body runs; subscription probably happens only once the object is built. How the view presents types other than PLACE still has to be checked before a caller starts passing one.

The comment above the emit says the waypoint is a PLACE, which stops being true in general, so it has to change too. A test should pin down two things: the one-argument constructor still leads to a command carrying PLACE, and the two-argument one leads to a command carrying the type it was given, including on a second subscription of the same presenter.

@@ -50,8 +50,22 @@
      */
     public Runnable pendingAction;
 
+    /**
+     * Announced to the view on every subscription, so it is fixed at construction.
+     */
+    public final WaypointCommand.WaypointType waypointType;
+
+    /**
+     * Opens the picker for a PLACE.
+     */
     public WaypointPresenter(ProcessorHolder<PlacesPresenter, ApplicationAction> processor) {
+        this(processor, WaypointCommand.WaypointType.PLACE);
+    }
+
+    public WaypointPresenter(
+            ProcessorHolder<PlacesPresenter, ApplicationAction> processor, WaypointCommand.WaypointType waypointType) {
         super(processor);
+        this.waypointType = waypointType;
         Processor<PlacesPresenter, ApplicationAction> f = this.clientProcessor;
         // The actor is cast to the places2 PlacesPresenter, whose pipeline and mainFork feed the
         // route setup.
@@ -131,8 +145,7 @@
         Disposable disposable = state.forkSubject.subscribe(new RouteConsumer(this, 0));
         arr[0] = disposable;
         disposables.addAll(arr);
-        // Tells the view the waypoint being picked is a PLACE.
-        emitAction(new WaypointCommand(
-                WaypointCommand.WaypointAction.SET_WAYPOINT_TYPE, WaypointCommand.WaypointType.PLACE));
+        // Tells the view which type of waypoint is being picked.
+        emitAction(new WaypointCommand(WaypointCommand.WaypointAction.SET_WAYPOINT_TYPE, waypointType));
     }
 }
